When a verification code does not arrive, a screen can only ask for another by building the whole request body again. Nothing tells it how long the user should wait first. Let a screen repeat its last code request, for registration or for password reset, without supplying the body again. A repeat should be refused, and the caller told so, if no code has been requested or if fewer than sixty seconds have passed since the last request. Screens also need the remaining wait in whole seconds for a countdown. Ordinary code requests must go out exactly as they do today.

Today getCode and getResetCode each build a LoginBusiness from a resource id and the string they are handed, call excute with mContext, and finish. The controller's only field is mContext, so once either method returns, it has forgotten which kind of code was asked for, with what body, and when. A screen offering "send again" has to keep or rebuild the body itself and run its own clock. The registration screen passes getCode a JSON string and the password-reset screen passes getResetCode one, so both would otherwise need the same bookkeeping.

The controller is the right owner for this. It is the one place both kinds of code request go through, and it already knows which resource id belongs to which. I want it to remember three things about the last code request: the resource id, the body and the moment it went out. A repeat is then the same id and body sent once more, and the remaining wait is simple arithmetic on the moment. Both methods can share one private helper, sendCode, that sends and then records, so the two flows cannot drift apart.

I considered separate memory for the two kinds of code, with a repeat method for each. The callers make that unnecessary: the registration screen and the password-reset screen each construct their own controller, and each asks for only one kind. One slot holding the last request, whichever kind it was, gives them a single resendCode to call. If some screen did use both on one controller, the repeat would follow the most recent request, which is what "send it again" means to a user anyway.

The tempting alternative is to put the sixty-second rule inside getCode and getResetCode themselves. I don't want that. Both return void, so a request held back there would vanish without the screen knowing, and a user who corrects a mistyped phone number would be stuck for a minute. The wait therefore applies only to resendCode, which returns a boolean: true when the request is sent, false when it is refused. A direct getCode call inside the minute still goes out as now; it replaces the remembered request and starts the wait afresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because people lock the phone while waiting for a message. It needs one import from the platform and nothing else.

Take a registration request recorded at an elapsed time of 100000 ms. Under the present lines the controller keeps nothing, so at 130500 ms the only option is getCode with a full body. With the new lines, getResendWait at 130500 ms has 29500 ms left and returns 30, and resendCode returns false without sending. At 159999 ms one millisecond is left, so the answer is 1. At 160000 ms nothing is left, the answer is 0, and resendCode sends the same body to the same R.string.login_code id, returns true and restarts the minute.

Rounding goes up on purpose. Rounding down would show 0 during the last second while resendCode still refuses, so a button enabled at zero would do nothing. With the ceiling, 0 means the wait really is over, and resendCode can rely on getResendWait instead of repeating the comparison. On a new controller the wait is also 0, because there is nothing to wait for, yet resendCode returns false since there is nothing to repeat. I mark that state by the resource id still being 0, which is never a valid id; testing the body for null would muddle "never asked" with "asked with a null body".

Recording happens after excute returns, so a request that fails to start with an exception does not begin a wait. A request that starts but fails on the network does count, because the controller gets no outcome here to judge by. That costs the user at most a minute on the repeat path, and a direct request remains open. The memory lives as long as the controller, so a recreated screen starts with nothing to repeat. I accept that: saving a body that holds a phone number just to survive a rotation is not worth it.

The two existing methods keep their signatures, and the id, body and HttpType.Post handed to LoginBusiness stay the same, so current callers notice nothing. The class comment does need attention: it says nothing is returned to the caller, which stops being true. It should say instead that no response is returned, and mention the remembered code request. The sixty seconds is my choice of a customary interval; whether the server enforces its own, probably similar, limit still has to be checked.

A test should pin the boundaries: a new controller reports 0 and refuses a repeat; just after a request the wait is at most 60 and a repeat is refused; one millisecond before the minute gives 1; at the full minute the wait is 0 and the repeat goes through with the same id and body. It should cover both kinds of code, and a second getCode with a different body inside the minute, checking that it is sent at once and that the later repeat carries the second body. That needs control over the elapsed clock and a substitute for LoginBusiness, probably through a test runner that can shadow Android classes.

@@ -2,11 +2,14 @@
  * Builds sign-in, verification-code, registration, password-reset and company-creation requests
  * and hands each to a new LoginBusiness, run with the Context given at construction. Some methods
  * assemble RequestParams here, while the rest pass a caller-built body string straight through.
- * Every request is a Post, and nothing is returned to the caller.
+ * Every request is a Post, and no response is returned to the caller. The last request for a
+ * verification code, for registration or password reset, is remembered so that it can be sent
+ * again after a short wait.
  */
 package com.solsarex.saas.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.dralelin.cancertool.Base.HttpType;
@@ -15,7 +18,15 @@
 import com.solsarex.saas.util.EncryptUtil;
 
 public class CommomController2 {
+    // How long after a code request the same request may be repeated with resendCode().
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private Context mContext;
+    // The last code request: its url resource (0 until a code is requested), its body, and when
+    // it was sent on the elapsedRealtime clock.
+    private int mCodeUrl;
+    private String mCodeBody;
+    private long mCodeSentAt;
 
     public CommomController2(Context context) {
         mContext = context;
@@ -47,10 +58,8 @@
     }
 
     public void getCode(String phoneNo) {
-        // The phone number is passed to LoginBusiness as-is as the request body, not wrapped in
-        // params.
-        LoginBusiness business = new LoginBusiness(R.string.login_code, phoneNo, HttpType.Post);
-        business.excute(mContext);
+        // The phone number is passed on as-is as the request body, not wrapped in params.
+        sendCode(R.string.login_code, phoneNo);
     }
 
     public void checkCode(String body) {
@@ -64,8 +73,7 @@
     }
 
     public void getResetCode(String body) {
-        LoginBusiness business = new LoginBusiness(R.string.login_reset_code, body, HttpType.Post);
-        business.excute(mContext);
+        sendCode(R.string.login_reset_code, body);
     }
 
     public void checkResetCode(String body) {
@@ -76,6 +84,42 @@
     public void resetPsw(String body) {
         LoginBusiness business = new LoginBusiness(R.string.login_reset_psw, body, HttpType.Post);
         business.excute(mContext);
+    }
+
+    /**
+     * Sends the last getCode or getResetCode request again with the same body.
+     *
+     * @return true if it was sent, false if no code was requested yet or the wait is not over
+     */
+    public boolean resendCode() {
+        if (mCodeUrl == 0 || getResendWait() > 0) {
+            return false;
+        }
+        sendCode(mCodeUrl, mCodeBody);
+        return true;
+    }
+
+    /**
+     * Seconds left until resendCode() may send again, or 0 if there is nothing to wait for.
+     */
+    public int getResendWait() {
+        if (mCodeUrl == 0) {
+            return 0;
+        }
+        long left = mCodeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only reported once the wait is really over.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void sendCode(int url, String body) {
+        LoginBusiness business = new LoginBusiness(url, body, HttpType.Post);
+        business.excute(mContext);
+        mCodeUrl = url;
+        mCodeBody = body;
+        mCodeSentAt = SystemClock.elapsedRealtime();
     }
 
     public void createCompany(String name,String phone,int version) {
